Message 110 picks which rewarded video to play. It compares MoPub's impression revenue against the Wudi ads, or falls back to whichever video is ready, but the game never learns the outcome. The only query, 109, answers "Y" when either video is ready. So the game cannot tell beforehand which network will serve the reward, for example to show the right prompt or to record the source. We want a query that takes the same parameter string as 110 and names the network that 110 would play, or "N" when neither is ready. Message 110 itself must keep behaving exactly as it does now.

Today playHigherEcpmReward does two jobs in one body: it decides which rewarded video wins and it plays it. The decision has several layers. It parses "Y-or-N;adUnitId". If both videos are ready and the first field is "Y", it reads the MoPub impression data for the unit. With no data, it prefers whichever video is ready, MoPub first. Otherwise it parses publisher_revenue into an eCPM and asks WDAdsUtils.hasRewardedAds(ecpm) whether Wudi beats it. In every other case it falls back to MoPub if ready, then Wudi. Every branch that picks a video ends in a call to playMoPubReward or playWuDiAds, so the choice exists only as a side effect.

The only readiness query that relates to this path is 109, isLeastOneRewardVideoReady. It reads two fields, ignores them, and answers "Y" if either video is ready. That tells the game a reward can be shown but not which network will show it. The game cannot reconstruct the answer itself either, because the eCPM comparison depends on impression data that only the Java side reads.

The fix I want is to move the decision into its own method that returns a name instead of playing. playHigherEcpmReward then becomes a thin caller: it asks for the name and plays the matching video. A new return-string code exposes the same method to the game. Because both paths run the identical decision code, the query can never disagree with what 110 would do for the same string and the same ad state. That shared decision is the whole point.

I considered threading a boolean "play" flag through the existing body instead. That would touch fewer lines, but the method would keep its two jobs, and every branch would carry an "if (play)" guard. Returning a value and letting the caller act is clearer, and it keeps the play path to a three-way dispatch. I also rejected widening 109's answer. Callers compare it with "Y", and changing its values would break them.

The names returned are "mopub" and "wudi", plus "N" when neither video is ready. I use "N" rather than an empty string so the "nothing available" answer matches the "Y"/"N" vocabulary the other queries in this class already use. It also keeps the rule that handled queries return a non-null string. These three values live in private constants next to TAG, and the play dispatch compares against the same constants, so the two sides cannot drift apart through a typo.

For the message code I pick 133. The action codes run from 103 to 131 and the return-string codes in use are 9, 105, 106, 109 and 112. 133 is probably free, but I still have to check that the base WDUtils does not claim it before relying on it. The new case follows the shape of the others: it assigns res from the method and breaks. The strMsg passed to onHandleRetStringMessage is the same parameter string 109 already splits, so the game sends exactly what it would send with 110.

Inside the decision method the parsing lines stay as they are: split on ";", param[0].equals("Y"), param[1] as the ad unit. Readiness is still queried afresh at each point where the old code queried it, including the second check after empty impression data. I do not cache the first answers, because that would be a subtle behaviour change for 110 that nobody asked for. Each former play call becomes a return of the corresponding constant. The inner hasRewardedAds comparison keeps its if/else with a return on both sides. A final return of "N" covers the case where no branch matches. The empty-impression block now returns "N" instead of a bare return when neither re-check passes.

The log lines stay character for character, including the ones that mention playing. On the play path they print in the same order as before: the decision logs first, then the play call follows. For the query, the bidding lines also print even though nothing plays. That is only debug output, and keeping the text unchanged matters more to me than tidying its wording.

Here is a worked example. Take "Y;unitA" with both videos ready and impression data whose publisher_revenue is "0.0125". Today the eCPM becomes 12.5 and is handed to hasRewardedAds. If that returns true, Wudi plays and the game learns nothing. Afterwards, 110 with the same state still plays Wudi through the dispatch, and 133 with "Y;unitA" returns "wudi". If hasRewardedAds(12.5) returns false, 110 plays MoPub and 133 returns "mopub".

A second example is "N;unitA" with both ready. The comparison is skipped because the first field is not "Y", and the fallback branch picks MoPub. So 110 plays MoPub and 133 answers "mopub", where 109 would only have said "Y". With neither video ready, 110 does nothing today and still does nothing, and 133 answers "N".

Several edge cases stay exactly as they are. A string without a semicolon still throws ArrayIndexOutOfBoundsException at param[1], now from the query as well as from 110. A non-numeric publisher_revenue still escapes as NumberFormatException from BigDecimal, because only JSONException is caught. I leave both alone, since hardening the parser is a different task. A missing publisher_revenue still leaves revenue at 0.0, and the comparison runs with an eCPM of 0.

One thing I still need to confirm is that calling MoPubUtils.getRewardedVideoImpressionData and WDAdsUtils.hasRewardedAds from a query has no side effects beyond reading state. Both are probably plain reads, since 110 already calls them right before playing. If either one reserved or consumed an ad, a query followed by 110 could diverge. The query also depends on WDAdsUtils existing when it reaches the comparison, which holds because that branch is only entered after isWuDiRewardVideoReady has returned "Y".

Comments have to follow the code. The class header says queries answer with "Y"/"N" or an id, and it now also mentions the network name. The comment before the branch chain said the branches "play" the videos, and the eCPM example said true "plays" Wudi. Both now describe picking, since the decision method itself plays nothing. The method-level comment on the new public method states the expected string and the three possible answers.

A test should pin down four things. For any fixed readiness state and impression data, 110 plays exactly the network that 133 names. The "N;unitA" fallback returns "mopub" whenever MoPub is ready. Empty impression data returns "mopub", then "wudi", then "N" as readiness drops. A revenue that makes hasRewardedAds true yields "wudi". It should also confirm that 110's behaviour is unchanged in every one of these states.

@@ -2,7 +2,8 @@
  * Dispatches numbered messages to ad, banner, consent, login and analytics helpers, each reached
  * through its static getInstance(). onHandleMessage reads the "param" string from the message
  * bundle and passes it to an action method. onHandleRetStringMessage answers queries with "Y"/"N"
- * strings or an id. Multi-value parameters arrive as one semicolon-separated string and are split
+ * strings, an id, or the name of the rewarded video that message 110 would play. Multi-value
+ * parameters arrive as one semicolon-separated string and are split
  * by each handler. Most actions do nothing when their helper does not exist yet, so helpers must
  * be created first, either by the activity's initSdk or by initWudiAds and initAppFlyer here.
  * Activity lifecycle callbacks are forwarded to the WDMopubUtils singleton.
@@ -27,6 +28,11 @@
 public class WDUtilsAbroad extends WDUtils implements Handler.Callback {
 
     private static final String TAG = "WDUtilsJava";
+
+    // Answers of query 133, shared with the dispatch in playHigherEcpmReward so both agree.
+    private static final String REWARD_SOURCE_MOPUB = "mopub";
+    private static final String REWARD_SOURCE_WUDI = "wudi";
+    private static final String REWARD_SOURCE_NONE = "N";
 
     @Override
     public void start(WDUtilsInterface activityObj) {
@@ -185,6 +191,10 @@
 
             case 109:
                 res = isLeastOneRewardVideoReady(strMsg);
+                break;
+
+            case 133:
+                res = getHigherEcpmRewardSource(strMsg);
                 break;
 
             default:
@@ -368,6 +378,22 @@
     }
 
     public void playHigherEcpmReward(String strMsg) {
+        // The choice comes from getHigherEcpmRewardSource, so query 133 with the same string names
+        // the video this call plays.
+        String source = getHigherEcpmRewardSource(strMsg);
+        if (REWARD_SOURCE_MOPUB.equals(source)) {
+            playMoPubReward();
+        } else if (REWARD_SOURCE_WUDI.equals(source)) {
+            playWuDiAds();
+        }
+    }
+
+    /**
+     * Takes the same "Y-or-N;adUnitId" string as playHigherEcpmReward and answers which rewarded
+     * video it would play: "mopub" for WDMopubUtils, "wudi" for WDAdsUtils, or "N" when neither is
+     * ready. Nothing is played here.
+     */
+    public String getHigherEcpmRewardSource(String strMsg) {
         // Expects "Y-or-N;adUnitId". The first field enables the comparison below, and the second
         // picks the impression data to read.
         final String[] param = strMsg.split(";");
@@ -376,8 +402,8 @@
         final String adUnitId = param[1];
 
         // The eCPM comparison runs only when both videos are ready and the first field is "Y".
-        // Otherwise the branches below play the WDMopubUtils video if it is ready, else the
-        // WDAdsUtils one, else nothing.
+        // Otherwise the branches below pick the WDMopubUtils video if it is ready, else the
+        // WDAdsUtils one, else none.
         if ("Y".equals(isMoPubRewardVideoReady()) && "Y".equals(isWuDiRewardVideoReady()) && isUseMoPubFallback) {
             Log.i(TAG, "-------mopub 和 wudi 开始竞价-----------" + adUnitId);
             String impressData = MoPubUtils.getRewardedVideoImpressionData(adUnitId);
@@ -388,12 +414,12 @@
                 //如果获取的ImpressData为空，根据谁已准备好优先展示谁
                 if ("Y".equals(isMoPubRewardVideoReady())) {
                     Log.i(TAG, "------------------ImpressionData为空");
-                    playMoPubReward();
+                    return REWARD_SOURCE_MOPUB;
                 } else if ("Y".equals(isWuDiRewardVideoReady())) {
                     Log.i(TAG, "-------ImpressionData为空");
-                    playWuDiAds();
+                    return REWARD_SOURCE_WUDI;
                 }
-                return;
+                return REWARD_SOURCE_NONE;
             }
 
             Log.i(TAG, "-------wudi 获取到展示信息-----------" + impressData);
@@ -413,30 +439,31 @@
             // revenue per impression converted to eCPM
             double ecpm = revenue * 1000.0;
             // For example, a publisher_revenue of "0.0125" gives an ecpm of 12.5. That value goes
-            // to WDAdsUtils.hasRewardedAds(ecpm): true plays the WDAdsUtils video, and false plays
+            // to WDAdsUtils.hasRewardedAds(ecpm): true picks the WDAdsUtils video, and false picks
             // the WDMopubUtils one.
             Log.i(TAG, "-------wudi 获取到3方ecpm-----------" + ecpm);
 
             //相比较mopub 和 wudi 谁的高，然后走谁
             if (WDAdsUtils.getInstance().hasRewardedAds(ecpm)) {
                 Log.i(TAG, "-------wudi竞价成功-播放wudi-----------");
-                playWuDiAds();
+                return REWARD_SOURCE_WUDI;
             } else {
                 Log.i(TAG, "-------mopub竞价成功-播放mopub-----------");
-                playMoPubReward();
+                return REWARD_SOURCE_MOPUB;
             }
 
         } else if ("Y".equals(isMoPubRewardVideoReady())) {
 
-            // If both videos are ready but the first field is not "Y", this branch plays the
+            // If both videos are ready but the first field is not "Y", this branch picks the
             // WDMopubUtils video without any price comparison.
             Log.i(TAG, "-------兜底模式播放mopub-----------");
-            playMoPubReward();
+            return REWARD_SOURCE_MOPUB;
         } else if ("Y".equals(isWuDiRewardVideoReady())) {
 
             Log.i(TAG, "-------兜底模式播放wudi-----------");
-            playWuDiAds();
-        }
+            return REWARD_SOURCE_WUDI;
+        }
+        return REWARD_SOURCE_NONE;
     }
 
     @Override
